Registering a plan detail fragment for plan events is not reliable. If the same fragment is registered twice, it receives every event twice, so the plan detail is shown twice for one load. If registering and unregistering overlap on different threads, a subscription can drop out of the bookkeeping and keep delivering to a fragment that has been unregistered.

A registered fragment should hold exactly one full set of subscriptions, and registering it again should change nothing. A registration that fails should leave nothing behind. Unregistering should always stop everything, whichever threads are involved.

The class keeps one map, `subscriptions`, from a target to the list of its `Disposable` objects. `registerRxEvent` makes two subscriptions for a target, one that ends in `showPlanDetail` and one for the tag -521128114. `unRegisterRxEvent` walks the list, disposes what is still live, clears the list and removes the key. The header promises that after this neither callback fires for that fragment. I want that promise to hold, and it currently depends on nothing overlapping.

The simplest failure needs only one thread. `registerRxEvent` never looks at whether the target already has a list, and `addDisposable` appends to the list it finds. Take a fragment F that is registered twice in a row. Today the list for F goes from two entries to four, and one plan detail event leads to two `showPlanDetail` calls with the same arguments. With the new check, the second call finds the key for F and returns, so the list stays at two and the same event leads to one call.

The second failure is in `addDisposable`. It reads the list, and if it is null it creates one and puts it in the map. Say threads A and B both add for F while the map is empty. Both see null, A puts its list, then B puts another list over it. A's `Disposable` now sits in a list the map no longer holds. A later `unRegisterRxEvent(F)` disposes only B's entry, and A's subscription stays live with a reference to the fragment. With the read and the put under one lock, B finds A's list and appends to it, so both are disposed later.

The third failure is in the teardown. The list is a `CopyOnWriteArrayList`, so the loop runs over a snapshot. If another thread adds an entry after the loop has begun, the loop never sees it, yet `clear()` drops it and `remove` forgets the key. The subscription is then live and unowned. An add that lands between `clear()` and `remove` ends the same way. The concurrent collections make each single call safe, but not the sequence of calls, so the comment that credits the `ConcurrentHashMap` with letting threads register and unregister claims too much.

I considered patching the spots separately, for instance with `putIfAbsent` in `addDisposable` and `remove` in place of `get` in the teardown. That closes the lost-list case, but a thread could still fetch the list just before the teardown takes it away and append to it just after the loop. It also does nothing about a teardown that falls between the two subscriptions of one registration, where the first is disposed and the second survives alone. The unit that has to be indivisible is the whole registration, so I use one private lock that covers registering, unregistering and adding.

Locking the whole of `registerRxEvent` means an overlapping unregister runs either entirely before it or entirely after it. If it runs after, the fragment ends with nothing. If it runs before, the fragment ends fully registered, which is the correct outcome for that order. A fragment that hears only one of the two kinds of event is no longer possible through these two methods. The lock is re-entrant, so `addDisposable` can take it again when it is reached from inside a registration, and it still protects a subclass that calls it directly.

The already-registered check brings a risk of its own. If the first subscription succeeds and the second throws, F would keep a list with one entry, and every later attempt to register would be skipped as a duplicate. Today a retry would at least add the missing one. So a registration that does not complete calls `unRegisterRxEvent` in a `finally` block before the exception goes on to the caller. The exception itself is unchanged, and the retry starts from an empty state.

I dispose while holding the lock rather than taking the list out and disposing afterwards. With the latter, a second thread that unregisters F at the same moment would find no list and return while the first was still working through it, and the caller could wrongly take F to be silent. Subscribing happens under the same lock as well, so nothing new is asked of the event library. The callbacks are scheduled on the Android main thread and do not need the lock to run, so I expect no deadlock. The work inside is short, and since the program obtains this register through `getInstance()`, a single lock covers every fragment.

To keep the locking readable I split the two subscriptions into private methods, one per kind of event, and leave `registerRxEvent` with the check, the two calls and the cleanup. The consumers, their casts, the tags and the scheduler stay as they are. The type of the protected `subscriptions` field stays too, along with its concurrent collections, because a subclass or a class in the same package may read it without knowing about the lock.

One limit deserves a check. The test for an existing registration is whether the map has the key, so a subclass that adds its own subscriptions for a target before calling the inherited `registerRxEvent` would have the standard two skipped. Calling the inherited method first works. There is probably no such subclass, but it is worth a search. Registering again after an unregister works as before, because the teardown takes the key away. A null target still fails with a `NullPointerException`, since `containsKey` on a `ConcurrentHashMap` rejects null just as `get` does.

The comments have to follow. The header should say that a target holds at most one set of subscriptions, and the field comment should stop presenting the map type as the whole answer and point at the lock that guards the compound steps.

Tests should pin down the single-threaded rules first: register F twice, send one plan detail event and expect one `showPlanDetail`; unregister once and expect none; register again and expect one. A subclass whose `addDisposable` throws on its second call can show that the exception reaches the caller, that the first `Disposable` is disposed and that `subscriptions` has no key for F. For the overlap, a subclass can add entries for one target from several threads behind a latch, then unregister, and assert that every `Disposable` it handed in reports itself disposed.

@@ -2,7 +2,8 @@
  * Delivers two kinds of tagged plan events from RxEventCenter to a PlanDetailFragment on the
  * Android main thread, through one lazily built shared instance. Each subscription's Disposable is
  * kept in a per-target list. unRegisterRxEvent disposes the whole list at once, after which
- * neither callback fires for that fragment.
+ * neither callback fires for that fragment. A target holds at most one set of the two
+ * subscriptions: registering it again before it is unregistered changes nothing.
  */
 package com.yy.onepiece.plan.fragment;
 
@@ -26,10 +27,16 @@
 public class PlanDetailEventRegister implements IRxEventRegister{
 
     /**
-     * Shared by every target registered on the singleton; the ConcurrentHashMap lets different
-     * threads register and unregister.
+     * Shared by every target registered on the singleton. The ConcurrentHashMap makes single calls
+     * safe; steps that belong together are done while holding registrationLock.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Makes registering and unregistering a target indivisible, so that no Disposable can end up
+     * outside the list that unRegisterRxEvent disposes.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * Protected, so instances come from getInstance or from a subclass.
@@ -40,6 +47,28 @@
 
     @Override
     public void registerRxEvent(final Object target) {
+        synchronized (registrationLock) {
+            // A target that still has its list is already registered. Subscribing it again would
+            // deliver every event to it twice.
+            if (subscriptions.containsKey(target)) {
+                return;
+            }
+
+            boolean complete = false;
+            try {
+                subscribePlanDetail(target);
+                subscribePlanActionResult(target);
+                complete = true;
+            } finally {
+                // A half-registered target would be skipped by the check above on the next try
+                if (!complete) {
+                    unRegisterRxEvent(target);
+                }
+            }
+        }
+    }
+
+    private void subscribePlanDetail(final Object target) {
 
         // Matched against a Long tag of this value. The args must be a Boolean, a PlanInfo and a
         // List, and the raw List cast leaves element types unchecked.
@@ -51,6 +80,9 @@
                         (PlanInfo)event.args[1], (List)event.args[2]);
             }
         });
+    }
+
+    private void subscribePlanActionResult(final Object target) {
 
         // The args must be a Boolean, a String, an Integer and a String. The (int) cast unboxes an
         // Integer, so a null or a Long in that slot throws.
@@ -66,17 +98,17 @@
 
     @Override
     public void unRegisterRxEvent(Object target) {
-        List<Disposable> subList = subscriptions.get(target);
-        if (null != subList) {
-            for (Disposable s : subList) {
-                if (null != s && !s.isDisposed()) {
-                    s.dispose();
+        synchronized (registrationLock) {
+            List<Disposable> subList = subscriptions.remove(target);
+            if (null != subList) {
+                for (Disposable s : subList) {
+                    if (null != s && !s.isDisposed()) {
+                        s.dispose();
+                    }
                 }
+                subList.clear();
             }
-            subList.clear();
         }
-
-        subscriptions.remove(target);
     }
 
     // Delivers only the events whose tag equals the given tag
@@ -93,13 +125,15 @@
     }
 
     protected void addDisposable(Object target, Disposable subscription) {
-        List<Disposable> subList = subscriptions.get(target);
-        if (null == subList) {
-            subList = new CopyOnWriteArrayList<>();
-            subscriptions.put(target, subList);
+        synchronized (registrationLock) {
+            List<Disposable> subList = subscriptions.get(target);
+            if (null == subList) {
+                subList = new CopyOnWriteArrayList<>();
+                subscriptions.put(target, subList);
+            }
+
+            subList.add(subscription);
         }
-
-        subList.add(subscription);
     }
 
     private static class InstanceHolder {
